The credit series detail keeps its profit range only as the raw text the server sends, for example "8%-12%". Any screen that wants to sort, compare or check a series by its return has to pull the numbers out of that string itself, and each would do it a little differently. The detail object should itself offer the lowest and highest profit figures as numbers. It should give a clear "unknown" when the text is missing or holds no number. The raw text and the JSON mapping must stay exactly as they are.

Today `ProfitRange` is a plain `String` filled by Jackson from the "ProfitRange" key, and `getProfitRange` returns it unchanged. The getter's own comment says that the bounds are parsed into numbers nowhere in the class. The detail screen puts the string straight into a text view, and that use is fine. But nothing lets code reason about the range as numbers. A caller that wants "at least 10%" or wants to order series by return has to scan the string on its own. That logic belongs next to the field it reads.

I do not want to change the field's type or its mapping. The server sends free text, and the detail screen shows that text verbatim, so `getProfitRange` must keep returning exactly the same string. Instead I will add two derived read-only accessors, `getProfitRangeLower` and `getProfitRangeUpper`. Both work from the stored text on demand. Nothing new is stored, and the setter stays a plain assignment.

For the parsing I take the simplest rule that fits the usual shapes. I find every unsigned decimal number in the text with one compiled pattern, `\d+(?:\.\d+)?`. The first number is the lower bound and the last is the upper bound. With this rule the separator does not matter: "8%-12%", "8%~12%" and "8 to 12" all give the same result. Percent signs and words around the numbers are skipped. I leave out a leading minus sign on purpose, because in these strings the hyphen is almost always the range separator and not a sign. If it were read as a sign, "8%-12%" would come out as 8 and -12.

Let me trace some inputs. For "8%-12%", the present code has only `getProfitRange()`, which returns "8%-12%". With the new lines, the lower bound is 8.0 and the upper is 12.0. For a single figure such as "10%", there is one match, so lower and upper are both 10.0. That is the natural reading of a fixed rate. For "8.5%-11.2%", the optional fraction group keeps the decimals, giving 8.5 and 11.2.

The return type is boxed `Double`, and both methods return null when `ProfitRange` is null or holds no digit at all (for example "negotiable"). Returning 0.0 there would repeat the weakness the class already documents for `MinInvestment`: a missing value could not be told apart from a real zero. A null result forces callers to handle "unknown" on purpose. `Double.valueOf` on a string matched by that pattern cannot throw. At worst a very long run of digits becomes infinity, so no new exception reaches callers.

Jackson is the main thing to watch. The class is built by Jackson 1.x from the annotated fields. New public getters named `getProfitRangeLower` and `getProfitRangeUpper` would look like extra properties if the object were ever written back out as JSON. I mark both with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already uses. That keeps the JSON shape the server and any saved data rely on unchanged. Reading is not affected either way: there are no matching setters, and the getters return a scalar, not a collection, so Jackson has no reason to call them while reading. The compiled pattern is `private static final`, and Jackson skips static fields. The shared helper is private and its name does not start with "get", so Jackson will not pick it up as a property either.

To keep the two getters consistent, both call one private helper that returns the list of matched numbers. That list is empty when the text is null or has no digits. Each getter then takes the first or last element, or null when the list is empty. This needs `ArrayList`, `Matcher`, `Pattern` and `JsonIgnore` in the imports. I put the helper at the end of the class, after the other accessors, so the public getters stay next to `getProfitRange`.

Some comments become false or incomplete and need changing. The getter comment that says nothing parses the bounds must now point to the two new accessors. I will also add a line to the class header saying that the profit range text can be read as numeric bounds. The header still correctly says the range arrives as free text, so that part stays. The new getters get their own short comments, which state the first/last rule and when they return null.

There is one limit I accept. Any digit in the text counts as a bound. A string that mixes a term length with the rate, such as "1 year 8%", would give a lower bound of 1. I say plainly in the getter comment that the first number found is the lower bound, so nobody expects more. Trying to tell rates from other numbers would mean guessing at text formats I cannot pin down from this class.

A test should check these cases: "8%-12%" gives 8.0 and 12.0; "10%" gives 10.0 for both; "8.5%~11.2%" keeps the fractions; null and a digit-free string give null for both. It should also check that `getProfitRange` still returns the exact input. Finally, a round trip through an `ObjectMapper` should show that serializing the object writes no new keys.

@@ -2,17 +2,27 @@
  * Holds the detail of one credit product series as Jackson 1.x decodes it from JSON, filling each
  * field from the capitalized key in its @JsonProperty. Many terms, such as the profit range,
  * transfer rule and fees, arrive as free text. A few are numbers, and three are nested arrays:
- * guarantee type codes, guarantee institutions and interest payment options.
+ * guarantee type codes, guarantee institutions and interest payment options. The profit range
+ * text can also be read as numeric lower and upper bounds.
  */
 package com.weldato.xgassistant.dto.baseentity;
 
 import com.weldato.xgassistant.dto.market.GuaranteeInstitutionsSumDto;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class CreditSeriesDetailDto {
+
+    /**
+     * Matches each unsigned decimal number in the profit range text, such as 8 or 12.5.
+     */
+    private static final Pattern PROFIT_NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     /**
      * DB主键
@@ -146,7 +156,8 @@
     }
 
     /**
-     * Kept as text, so the bounds are not parsed into numbers anywhere in this class.
+     * Kept as the text the server sends; getProfitRangeLower and getProfitRangeUpper read
+     * numeric bounds out of it.
      */
     public String getProfitRange() {
         return ProfitRange;
@@ -156,6 +167,26 @@
         ProfitRange = profitRange;
     }
 
+    /**
+     * The first number found in the profit range text, read as written, so "8%-12%" gives 8.0.
+     * Null when the text is missing or holds no number.
+     */
+    @JsonIgnore
+    public Double getProfitRangeLower() {
+        List<Double> numbers = parseProfitRangeNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * The last number found in the profit range text, so "8%-12%" gives 12.0 and a single figure
+     * such as "10%" gives the same value as the lower bound. Null when no number is found.
+     */
+    @JsonIgnore
+    public Double getProfitRangeUpper() {
+        List<Double> numbers = parseProfitRangeNumbers();
+        return numbers.isEmpty() ? null : numbers.get(numbers.size() - 1);
+    }
+
     public String getOverduePayment() {
         return OverduePayment;
     }
@@ -230,4 +261,19 @@
     public void setExpireCalcType(int expireCalcType) {
         ExpireCalcType = expireCalcType;
     }
+
+    /**
+     * Every number in the profit range text, in order; empty when the text is null or has none.
+     */
+    private List<Double> parseProfitRangeNumbers() {
+        List<Double> numbers = new ArrayList<Double>();
+        if (ProfitRange == null) {
+            return numbers;
+        }
+        Matcher matcher = PROFIT_NUMBER_PATTERN.matcher(ProfitRange);
+        while (matcher.find()) {
+            numbers.add(Double.valueOf(matcher.group()));
+        }
+        return numbers;
+    }
 }
